LangManager keeps English and the chosen language in two separate maps. Every lookup tries the chosen language, checks for null by hand, then tries English, and finally falls back to the key itself. English is also special-cased when config picks it.

The fallback rule is the whole point of the class, yet it is spread over the fields, reload and getRaw, so it is hard to read. Restructure it so the chosen language plainly sits on top of English and a lookup is a single step.

Nothing callers see may change. The same key must give the same text, unknown keys must still come back as themselves, and the warnings must stay as they are.

Today the class holds two maps, `english` and `messages`. `reload` loads English into the first. It then reads `language` from the config, lower-cased with `Locale.ROOT`. If that is "en", `messages` becomes the very same map as `english`; otherwise it becomes the result of `load(language)`. `getRaw` then fetches from `messages` and tests the result for null by hand. On null it asks `english.getOrDefault(key, key)`. So the three-step fallback of chosen language, then English, then the key itself is real. But it is split across two fields, an identity-sharing ternary in `reload` and a null-check ternary in `getRaw`. A reader has to hold all three in their head to see that "pl" over "en" is really just one layered dictionary.

The clearer idiom is to build that layered dictionary once, when the messages are loaded. I start from a `HashMap` copy of the English entries. If the language is not "en", I `putAll` the chosen language's entries over them; either way I freeze the result with `Map.copyOf`. Then `getRaw` becomes a plain `messages.getOrDefault(key, key)`. The `english` field has no job left and goes away. It is private, so nothing outside depends on it. As far as I know, callers only use the constructor, `reload`, `getRaw`, `color` and `send`, and all of those keep their signatures and results.

I considered keeping both maps and just rewriting `getRaw` as a nested `getOrDefault`. It would be shorter, but it keeps the fallback as a lookup-time rule. It also keeps the odd case in `reload` where `messages` and `english` are the same object. Another option was to let the English map be the YAML defaults of the chosen language's configuration. That would tie the merge to Bukkit's defaults machinery, which brings section and path semantics this flat key table does not need. A single merged map states the rule where it is decided, which is when languages are loaded.

One edge case needs care. `yml.getString(key)` is allowed to return null, and today `load` puts whatever it gets straight into the `HashMap`. In the present code, a null in the chosen language is harmless, because the null check in `getRaw` falls through to English. In the merged version two things would break. `putAll` would overwrite the English entry with null. And `Map.copyOf` rejects null values outright, so `reload` would throw. So `load` now skips keys whose string is null. That keeps today's result: a language entry with no usable text leaves the English text in place, exactly as the null fallback does now.

The missing-file path stays as it is. `load` still logs "No messages for language '...'; using English." and returns an empty map. Laying an empty map over English leaves pure English, so the warning's promise still holds. The `IOException` branch likewise yields whatever was read, plus its warning. English is still loaded first and the chosen language second, so the warnings, if any, come out in the same order as before. The language string is still read from the config with the same default and lower-casing, so a change saved by `/belllp lang` is still picked up on `reload`.

To take examples: with language "pl", suppose "gui-btn-back" exists in both files and "gui-perms-next" only in English. Today `getRaw("gui-btn-back")` finds the Polish text in `messages`. `getRaw("gui-perms-next")` gets null from `messages` and then the English text from `english`. `getRaw("nope")` gets null, then the default "nope". In the new version the merged map holds the Polish "gui-btn-back" (it overwrote the English one) and the English "gui-perms-next". A key like "nope" is absent, so `getOrDefault` returns "nope". Same three answers. With language "en", today `messages == english`. Now `messages` is an immutable copy of the English entries, and the lookups are identical.

The class comment says English is always loaded so a missing key falls back to it. That remains true, but I reword it slightly to say the chosen language is laid over English, which is what the code now literally does. The `getRaw` comment about unknown keys coming back as themselves stays accurate untouched. I give the single remaining field a short comment saying it is the merged view.

A side effect worth noting is that `messages` is now unmodifiable. Before, it was whatever `HashMap` `load` produced. Nothing in the class mutates it after `reload`, so this only makes the intent explicit. Replacing the field reference in one assignment also means a reader never sees a half-built state where `english` is new and `messages` is old. The old `reload` briefly had that state between its two assignments.

A test should pin the fallback layers. It needs a language resource that overrides one English key and lacks another, a key in neither, "en" itself, and a language with no resource at all, which must give pure English. It should also cover a language entry whose value reads back as null, which must keep the English text rather than fail in `reload`.

@@ -16,13 +16,13 @@
 
 /**
  * Messages from the jar's lang/messages_&lt;language&gt;.yml, in the language named by config
- * {@code language}. English is always loaded too, so a key missing in another language falls back
- * to it.
+ * {@code language}. English is always loaded first and the chosen language is laid over it, so a
+ * key missing in another language falls back to the English text.
  */
 public final class LangManager {
 
     private final BellLP plugin;
-    private Map<String, String> english = Map.of();
+    /** English with the chosen language laid over it; replaced as a whole on each reload. */
     private Map<String, String> messages = Map.of();
 
     public LangManager(BellLP plugin) {
@@ -34,9 +34,12 @@
      * Reads the language from the current config, so it picks up a change saved by /belllp lang.
      */
     public void reload() {
-        english = load("en");
+        Map<String, String> merged = new HashMap<>(load("en"));
         String language = plugin.getConfig().getString("language", "en").toLowerCase(Locale.ROOT);
-        messages = "en".equals(language) ? english : load(language);
+        if (!"en".equals(language)) {
+            merged.putAll(load(language));
+        }
+        messages = Map.copyOf(merged);
     }
 
     /**
@@ -44,8 +47,7 @@
      * message shows which key it was.
      */
     public String getRaw(String key) {
-        String text = messages.get(key);
-        return text != null ? text : english.getOrDefault(key, key);
+        return messages.getOrDefault(key, key);
     }
 
     public String color(String text) {
@@ -74,7 +76,10 @@
             }
             YamlConfiguration yml = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
             for (String key : yml.getKeys(false)) {
-                loaded.put(key, yml.getString(key));
+                String text = yml.getString(key);
+                if (text != null) {
+                    loaded.put(key, text);
+                }
             }
         } catch (IOException ex) {
             plugin.getLogger().warning("Cannot read messages for '" + language + "': " + ex.getMessage());
